The own-store tests leave gaps around opening a category and leaving the store. A tapped category is checked only for which screen starts, with a single category in the store, so a row opening the wrong category would pass. The question asked on the back arrow is only ever answered with Yes. Nothing checks that the store stays open while the question is up, or after a No. Please cover several categories, each opening its own screen, and both answers to the leaving question, keeping every check already made.

The tap test today saves one category, "Lehengas", opens the store, touches the first row's name and compares the started component with YourStoreCategoryDetailActivity. It then checks that no second screen follows. Those are good checks, but none looks at what the screen is opened for. The intent is read for its component and dropped.

That matters because every category opens the same activity. The class name alone can't tell one category from another, and with one row there is nothing to confuse it with anyway. Suppose the row handler always passes the first category of the list. With only "Lehengas" stored, the component name matches, nothing else starts, and the test passes even though the store is unusable as soon as it has two categories.

Leaving has a similar gap. After the menu part of the first test, the back arrow is touched, the test waits for a showing AlertDialog, touches its positive button and waits for isFinishing. If the arrow both shows the question and finishes the activity at once, that sequence can still succeed, because isFinishing is only looked at after Yes. The dialog would then be decoration, and nothing here would say so.

The No answer is never given either. A question whose two buttons both close the screen would satisfy the present lines. Since the point of asking is to let the user stay, No is the half of the behaviour most worth pinning.

For the first gap I want two things. The existing single-category test should also compare the name carried by the started intent with "Lehengas". A new case should store "Kurtis" and "Dupattas", wait until both are shown, and touch each of the two rows in turn, expecting the opened category to carry the name its row displays. The category travels as the serializable extra "extra_data", cast to StoreCategoryModel. That is probably the same key on a row tap as on opening a new category, since the same activity receives it, but it is the one assumption to confirm on a first run.

I don't want to fix which category sits in which row. The list order is the store's own business, and a test that says row 0 is "Kurtis" would break on a harmless sort change. Reading the text of txtDesignName from the row and comparing it with the opened category's name is independent of order and still catches a mix-up. It supposes that this view holds the plain category name, which its use as the tap target suggests but which still has to be checked.

With values: say row 0 shows "Dupattas" and row 1 shows "Kurtis", and the handler wrongly always passes the first category. Touching row 0 gives "Dupattas" for "Dupattas" and passes. Touching row 1 gives an opened name of "Dupattas" against a displayed "Kurtis", so the new case fails there. The existing test with its lone "Lehengas" would still pass in both its old and its sharpened form, which is why the second category is needed and the extra assertion alone isn't enough.

Two taps in one test bring a timing concern. Screens like this often ignore a second click that follows the first too closely, and the existing check that one tap opens one screen hints that something of the sort may be there. I let the main looper run a second forward between the rows, so that a guard of that kind doesn't swallow the second touch. That same pause gives a stray second start time to appear, so the no-second-screen check belongs right after it.

For leaving, one case can go through both answers in order. With "Blouses" stored, the arrow is touched, the question is answered No, the dialog goes away, the activity is not finishing and the store still shows "Blouses". Then the arrow is touched again, the question has to come back, and Yes closes the screen. Asking twice is deliberate: a flag that remembers the first question and skips the second would otherwise go unseen. If No wrongly finishes the activity, isFinishing is true where the case expects false, and it fails there.

The wait for the question accepts any showing AlertDialog that is the latest one. On the second round the latest dialog could still be the old one if it had not been dismissed, so the case first waits until the answered dialog is no longer showing. After that, only a newly shown question, or the same one shown again, can satisfy the wait, and either is correct behaviour.

Touching the arrow and waiting for the question is now needed three times, so it deserves one place, and that place is also where the check that the store isn't finishing before an answer belongs. The first test then gains that check for free and keeps its Yes and its wait for isFinishing. Saving a category by the app's own call is likewise needed in three cases. Copying the six properties each time would bury the names, which are the only thing that differs, so I move it out with the same property values and the same execute call.

I considered splitting the long first test, so that leaving has its case to itself and the category and menu part ends earlier. I decided against it. Closing a store that has just had a category added and a product menu opened is a slightly different state from closing a freshly opened one, and taking those steps out would lose a check that exists today.

What remains to verify is mostly layout. Both new cases need the same phone-sized window as the others, because touches land where views are drawn, and the second row must fit inside it. The question is also assumed to carry its No as the negative button, the usual counterpart of the positive Yes. Each new case uses its own account number so that its categories don't mix with those of the other cases. The class comment should name the wider ground too, since it now covers opening each category and both answers.

@@ -1,6 +1,7 @@
 package com.fentador.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.fentador.AppRun;
@@ -41,7 +43,10 @@
 
 import standin.backend.BackendServer;
 
-/** The own online store, from the home screen's Store tab: opened from the tab; a category added to it, its product's menu. */
+/**
+ * The own online store, from the home screen's Store tab: opened from the tab; a category added to it, its product's
+ * menu; each category opened from its row; the question asked before leaving, answered either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwnStoreTest {
 
@@ -84,9 +89,7 @@
         menu.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         AppRun.assertShows(store, "Sarees");
-        Steps.tap(Steps.backArrow(store)); // the back arrow asks before leaving: Yes closes the store's screen
-        AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Steps.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        Steps.tap(askedToLeave(store).getButton(Dialog.BUTTON_POSITIVE)); // Yes closes the store's screen
         AppRun.await(store::isFinishing);
     }
 
@@ -94,21 +97,80 @@
     @Config(qualifiers = "w400dp-h800dp")
     public void aCategoryTappedOpensItsScreenOnce() throws Exception {
         DashBoardActivity home = AppRun.home("9300000031");
-        JsonObject category = new JsonObject(); // a category saved before the store opens (its link still empty)
-        category.addProperty("category_name", "Lehengas");
+        saveCategory("Lehengas");
+        YourStoreActivity store = openOwnStore(home);
+        AppRun.assertShows(store, "Lehengas");
+
+        Steps.tap(Steps.rowAt(store.findViewById(R.id.recyclerview), 0).findViewById(R.id.txtDesignName));
+        assertEquals("Lehengas", openedCategory(store));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one tap, one screen", null, shadowOf(store).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void eachCategoryTappedOpensItsOwnScreen() throws Exception {
+        DashBoardActivity home = AppRun.home("9300000032");
+        saveCategory("Kurtis");
+        saveCategory("Dupattas");
+        YourStoreActivity store = openOwnStore(home);
+        AppRun.assertShows(store, "Kurtis");
+        AppRun.assertShows(store, "Dupattas");
+
+        for (int row = 0; row < 2; row++) { // in whichever order the store lists them
+            TextView name = Steps.rowAt(store.findViewById(R.id.recyclerview), row).findViewById(R.id.txtDesignName);
+            Steps.tap(name);
+            assertEquals("the row's own category", name.getText().toString(), openedCategory(store));
+            // a second between the taps: two separate touches, not a double one
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("one tap, one screen", null, shadowOf(store).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void leavingTheStoreIsAskedEachTimeAndNoStays() throws Exception {
+        DashBoardActivity home = AppRun.home("9300000033");
+        saveCategory("Blouses");
+        YourStoreActivity store = openOwnStore(home);
+        AppRun.assertShows(store, "Blouses");
+
+        AlertDialog question = askedToLeave(store);
+        Steps.tap(question.getButton(Dialog.BUTTON_NEGATIVE));
+        AppRun.await(() -> !question.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("No keeps the store open", store.isFinishing());
+        AppRun.assertShows(store, "Blouses");
+
+        Steps.tap(askedToLeave(store).getButton(Dialog.BUTTON_POSITIVE)); // asked again: now Yes
+        AppRun.await(store::isFinishing);
+    }
+
+    /** A category saved by the app's own call, before the store opens (its link still empty). */
+    private static void saveCategory(String name) throws Exception {
+        JsonObject category = new JsonObject();
+        category.addProperty("category_name", name);
         category.addProperty("status", 1);
         category.addProperty("parent_category_id", 0);
         category.addProperty("category_id", 0);
         category.addProperty("is_parent", 1);
         category.addProperty("is_private", 0);
         Steps.api().addUpdateStoreCategory(AppUtils.getUdid(), Steps.token(), category).execute();
-        YourStoreActivity store = openOwnStore(home);
-        AppRun.assertShows(store, "Lehengas");
+    }
 
-        Steps.tap(Steps.rowAt(store.findViewById(R.id.recyclerview), 0).findViewById(R.id.txtDesignName));
-        assertEquals(YourStoreCategoryDetailActivity.class.getName(), AppRun.nextStarted(store).getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("one tap, one screen", null, shadowOf(store).getNextStartedActivity());
+    /** The name of the category whose screen the store has just started. */
+    private static String openedCategory(YourStoreActivity store) throws Exception {
+        Intent detail = AppRun.nextStarted(store);
+        assertEquals(YourStoreCategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((StoreCategoryModel) detail.getSerializableExtra("extra_data")).getCategory_name();
+    }
+
+    /** The store's back arrow touched: the question it asks before leaving, the store still open behind it. */
+    private static AlertDialog askedToLeave(YourStoreActivity store) throws Exception {
+        Steps.tap(Steps.backArrow(store));
+        AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the store waits for the answer", store.isFinishing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
